The region dialog always lists regions in the order they were loaded. A caller cannot bring the regions its users pick most often to the front. The row marked for `currentRegion` can also sit far down a long list, where nobody sees it on opening.

Please add two optional settings on `DialogCountrySelDialog`. `topRegions` is a list of region codes to show first, in the given order. `currentFirst` is a Boolean that puts the current region above everything else. Codes that were not loaded are ignored, and other rows keep their loaded order. Callers that set neither must see the same list as today.

When the regions arrive, the success branch maps over them, sets `isSel` on each item by comparing `ite.code` with `currentRegion`, and assigns the mapped list straight to `multiAdapter.items`. `map` preserves order, so the rows appear exactly as they were loaded. Nothing in that path lets the caller influence the order.

This causes two related gaps. A screen that knows which few regions matter to its users cannot offer them first, so those users scroll through the whole list. The marked row has the same weakness: `currentRegion` only decides which row gets the mark, not where that row stands. If the matching item is near the end of a long list, the dialog probably opens with no mark in sight, and the user may think nothing is selected.

I want both settings to be plain properties next to `mCallBack` and `dismissCallback`. Callers already configure the dialog that way, either through the configuration block of the top-level builder or, as the phone-binding screen does, with `DialogCountrySelDialog.newInstance().apply { ... }`. A new parameter on the builder would be riskier. Its configuration block has to stay last for trailing-lambda calls, and a parameter placed before it would break any call that passes the block positionally.

Scrolling to the marked row is the obvious alternative for the second gap. I decide against it because it works against the first setting: scrolling down to a marked row could push the preferred regions off the screen. Treating the current region as one more code that may lead the list lets a single ordering rule cover both wishes. It also leaves the list opening at its top.

The rule is a rank. I build one list of leading codes, which starts with `currentRegion` if `currentFirst` is set and continues with `topRegions`. Each loaded region gets the index of the first leading code equal to its own code. A region without a match gets the size of that list, which is higher than any real index. Sorting by this rank with `sortedBy` is enough, because that sort is stable: regions with equal rank keep the order they were loaded in, so the remaining rows are not shuffled.

Suppose the loaded codes are SA, EG, AE, KW, with `currentRegion` set to KW. Today the rows are SA, EG, AE, KW, and the mark is on the last one. With `topRegions` set to AE, EG, the ranks are 2 for SA, 1 for EG, 0 for AE and 2 for KW, so the rows become AE, EG, SA, KW. If `currentFirst` is also true, the leading codes are KW, AE, EG, and the rows become KW, AE, EG, SA. KW carries the mark in every case.

Several odd inputs work without special handling. A code in `topRegions` that was not loaded matches no region, so it adds no row and leaves no gap. A code that appears twice, or that is also the current region, counts only at its first position, so no region is listed twice. If `currentFirst` is true while `currentRegion` is null, `listOfNotNull` drops the null and only `topRegions` matters. Codes are compared with `==`, just as the marking does, so a code in different letter case does not match.

The defaults are an empty list and `false`. With those, the list of leading codes is empty and the regions are returned as they came, so existing callers see the same rows in the same order. Marking still happens before the ordering and uses the same comparison, so a different position never changes which row is selected. The ordering also stays inside the `_binding` check, so it is skipped when the view is already gone.

Both settings are read when the response arrives, not when they are assigned. In practice they should be set before the dialog is shown, which is what the configuration block and the `apply` style do anyway. A change made after the list has appeared does not move any rows by itself, and I want the property comment to say so. The comment on `currentRegion` and the header description also need a word about position, because that value can now affect more than the mark.

A test should pin down the order for the four-code example with neither setting, with each one alone and with both together. It should also include an unknown code in `topRegions`, a current region that is repeated there, and a null `currentRegion` with `currentFirst` on. In each case it should check that no region is lost or duplicated and that `isSel` is true only for regions whose code equals `currentRegion`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom dialog that lists regions loaded from MainRepository, marks the one
- * whose code equals currentRegion, and reports a tapped region through mCallBack. The top-level
+ * whose code equals currentRegion, and reports a tapped region through mCallBack. The rows keep the
+ * loaded order unless topRegions or currentFirst moves some of them to the front. The top-level
  * builder creates the dialog, runs the caller's configuration block, applies the region code and
  * shows it. initView registers the row binder and starts the first load. requestRegion writes
  * loading and error text into tvLoading, and the tap handler reads that text back to decide
@@ -75,7 +76,8 @@
 
 
      /**
-      * Compared with each loaded item's code to decide which row starts out selected.
+      * Compared with each loaded item's code to decide which row starts out selected. With
+      * currentFirst set, it also decides which row leads the list.
       */
      var currentRegion: String? = null
 
@@ -84,6 +86,19 @@
      */
     private var mJob: Job? = null
     var mCallBack: ((item: ReginData) -> Unit)? = null
+
+    /**
+     * Codes of the regions to list first, in this order. Codes that are not among the loaded
+     * regions are ignored. Read when the regions arrive, so set it before the dialog is shown;
+     * a later change does not move rows that are already listed.
+     */
+    var topRegions: List<String> = emptyList()
+
+    /**
+     * When true, the region matching currentRegion is listed above all others, topRegions
+     * included. Read at the same moment as topRegions.
+     */
+    var currentFirst = false
 
     /** Called whenever the dialog goes away. */
     var dismissCallback: (() -> Unit)? = null
@@ -116,10 +131,12 @@
                         // The response can arrive after the view is gone; a null _binding skips
                         // every UI update.
                         if (_binding != null) {
-                            multiAdapter.items = it.map { ite ->
+                            val regions = it.map { ite ->
                                 ite.isSel = ite.code == currentRegion
                                 ite
                             }
+                            // Only the position of a row can change here, never its mark.
+                            multiAdapter.items = arrangeRegions(regions)
                             multiAdapter.notifyDataSetChanged()
                             viewBindingDialog.tvLoading.gone()
                         }
@@ -195,6 +212,26 @@
         requestRegion()
     }
 
+    /**
+     * Moves the regions asked for by currentFirst and topRegions to the front. All other regions
+     * follow in the order they were loaded.
+     */
+    private fun arrangeRegions(regions: List<ReginData>): List<ReginData> {
+        val leadingCodes = listOfNotNull(currentRegion.takeIf { currentFirst }) + topRegions
+        if (leadingCodes.isEmpty()) return regions
+        // sortedBy is stable, so regions that share a rank keep their loaded order.
+        return regions.sortedBy { region ->
+            // The first match counts, so a repeated code has no further effect.
+            val index = leadingCodes.indexOfFirst { code -> code == region.code }
+            if (index >= 0) {
+                index
+            } else {
+                // ranks behind every leading code
+                leadingCodes.size
+            }
+        }
+    }
+
     fun show(fragmentManager: FragmentManager) {
         // Every instance is shown under this fixed tag.
         show(fragmentManager, "DialogCountrySelDialog")
